The gallery test writes the picked image through a stream that is never closed. The activity may therefore read a file that is not finished. The test also only compares file lengths, so a copy with the wrong bytes would pass. If both files were empty, it would pass without checking anything. The test should prove that the stored background is a complete, byte-for-byte copy of a real picked image.

In galleryImageIsCopiedAndShowsOnHome the picked file is produced by compressing a 30 by 20 bitmap into a FileOutputStream. That stream is created inline and never closed. The activity then receives the pick result and copies the file while the test still holds that descriptor open. Nothing guarantees the written bytes are complete at that point. The descriptor also leaks for the rest of the run. The test gets its data ready before it hands the file over, so it is the test's job to finish the file before calling receiveResult.

The second weakness is the check that follows. The comment claims equal lengths show "that the copy holds the whole picked file". Length alone cannot show that. A copy routine that writes the right number of wrong bytes passes. So does one that writes a truncated buffer padded to the same size. The worse case is a picked file that ends up empty, for whatever reason. Then image.length() is 0, the copy is 0 as well, and assertEquals(0, 0) passes while proving nothing. For example, today a 0-byte image and a 0-byte copy satisfy the comparison. So does a 70-byte image against a 70-byte copy whose content differs. With the sharper checks, the first case fails at the non-empty assertion, and the second fails at the byte comparison.

I close the stream with try-with-resources around the compress call, so the file is flushed and released before the result is delivered. Right after that I assert that image.length() is greater than zero, so the later comparison can never be vacuous. I keep the existing length assertion, since dropping a check is not wanted. After it I add a full content comparison with Files.readAllBytes on both paths and assertArrayEquals. I also reword the comment so it says what the assertions now establish. Its second half, about the width of 30 showing that home uses the image as a bitmap background, stays as it is.

I considered comparing decoded bitmaps instead of raw bytes. But the stored file is supposed to be a copy, not a re-encoding. A byte comparison states that intent directly and needs no image decoding in the test. Reading the whole file into memory is fine here because the image is tiny. Files and the two new static asserts come from the standard library and JUnit, which the file already uses. Each needs an import.

The other tests stay as they are. They do not write files, and their assertions about the stored keys and the home drawables are untouched. The stored value 1000 and the path under getFilesDir() named "background" are still asserted exactly as before. The sharpened test now pins down that the background file on disk is identical to the picked one.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +76,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         File image = File.createTempFile("picked", ".png");
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        // The stream is closed before the result is delivered so the activity reads a finished file.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An empty picked file would let an empty copy pass the comparisons below.
+        assertTrue(image.length() > 0);
 
         shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         File copy = new File(themes.getFilesDir(), "background");
         assertEquals(1000, preferences.getInt("BackgroundTheme", -1));
         assertEquals(copy.getAbsolutePath(), preferences.getString("BackgroundFilepath", null));
-        // Equal lengths check that the copy holds the whole picked file, and a width of 30 shows
-        // home uses that image as a bitmap background.
+        // Equal lengths and equal bytes check that the copy holds exactly the picked file, and a
+        // width of 30 shows home uses that image as a bitmap background.
         assertEquals(image.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(30, ((BitmapDrawable) homeTheme().getBackground()).getBitmap().getWidth());
     }
 
